The chat configuration request goes to whichever domain the server configuration names, but registering a file and updating it always go to a host ending in ".com". An account served from another domain can load its chat settings there and then has its file requests sent to the wrong place. Callers should be able to state the domain, as an optional extra argument, both when registering a file and when updating one. Callers that give no domain, or an empty one, must keep getting exactly the URLs they get today, and the configuration request must not change.

Two kinds of host are put together here, and they disagree about how much the caller may choose. createConfigRequest joins "api", the value of getEnv, a fixed middle label and the value of getDomain. buildUploadUrl joins "/upload", the server set and a literal in which the same middle label is already welded to "com" and to the start of the path. The first follows the configuration in full. The second follows it only as far as the server set.

That is the cause of the gap. Nothing passed to createFileRequest or createFileUpdateRequest can reach the last part of the host, because buildUploadUrl has parameters for an account id and a server set only. If the ServerConfig in use has a domain other than "com", the configuration call and the file calls go to different domains, and the caller has no supported way to bring them together.

Take a server configuration with environment "eu" and domain "net", and a file registration with serverSet "eu" and accountId "42". Today the configuration host starts with "apieu." and ends in ".net", while the upload host starts with "uploadeu." and still ends in ".com". With the domain "net" passed along, the upload host starts with "uploadeu." and ends in ".net", and the path after it still begins "/aid/42/account-id/42".

The same registration without a domain gives a host that starts with "uploadeu." and ends in ".com", both now and afterwards. That matters because Uploader calls createFileRequest with just a map, and createFileUpdateRequest with an account id, a token and a server set. Both calls have to compile as they stand and yield the same URL, so I keep those signatures and let each pass a null domain on to a longer overload.

For registration I could read the domain from the params map, which is where the account id and server set come from. I prefer an explicit argument. A map key is easy to misspell without anyone noticing, and a map that happened to hold an entry of that name for another reason would suddenly change where its request goes. An argument also gives the registration and the update the same shape.

Another candidate is to pass the whole ServerConfig, as createConfigRequest does. It carries an environment as well, though, and the file requests already receive a server set that fills that slot in the host. Accepting an object and ignoring half of it would leave a reader wondering which of the two wins. A plain domain string says precisely what is being chosen, and a caller holding a ServerConfig can take the domain from it.

With the domain variable in both hosts, the two layouts become identical: a service name, a server set or environment, the fixed label, and a domain. I would rather have that layout written once than keep a second copy of the label in buildUploadUrl. So the joining moves into a small private static helper, buildHostName, and both sides call it with "api" or "upload" as the service. It touches no instance state, so it needs no lock of its own.

The configuration request must come out the same. Its values go through String.valueOf before they reach the helper, which yields the same text as appending them to a StringBuilder directly, a null included. Both getters probably return strings already, but this way the helper can take plain strings without leaning on that. An environment of "eu" still gives a host that starts with "apieu.".

The default sits in one constant, DEFAULT_UPLOAD_DOMAIN, with the value "com", and is applied inside buildUploadUrl. Putting it there means that registration and update cannot drift apart in what an absent domain means. I treat an empty string as absent too. Uploader already hands over an empty string when it has no server set, so a caller in the same style would probably do likewise for a domain, and a host ending in a bare dot helps nobody.

The server set keeps its present handling. For the update request a null server set is appended as the text "null", and the comment there says so. The helper still uses StringBuilder.append on a String, so that result stands. It looks odd, but it is a separate question from the domain, and changing it here would alter URLs that nobody asked to have altered.

The leading slash deserves care. buildUploadUrl returns text that begins with a single slash and relies on its callers to prefix "https:/", which the class comment also states. I keep that arrangement by appending "/" before the host name. Dropping it would produce a malformed URL, and moving the full scheme into the method would mean touching both callers for no gain.

Locking needs no new thought. The file and update builders are synchronized on the shared instance, and buildUploadUrl is as well. The short forms call the longer ones while already holding that monitor, which Java allows because monitors are reentrant. The null checks on params, accountId and token remain at the top of the longer forms, so a null argument to a short form is still rejected before any URL is built.

The multipart upload is left out on purpose. Uploader gives createUploadRequest a complete upload URL, so the host for the content itself is decided elsewhere, probably by the server's answer to the registration. Only the two requests whose host is assembled from parts need the choice. I do extend the class comment so that it tells readers about the optional domain and what happens without one.

A test should pin the URLs of both file requests in three situations: no domain argument, an empty domain, and a domain such as "net". The first two must equal today's text character for character, and the third must differ only in the end of the host. For the update I would also check that the token is still the final path segment and that a null server set still reads "null". One assertion on the configuration URL, with environment "eu" and domain "net", guards the shared helper from the other side.

@@ -3,7 +3,9 @@
  * registers a file, a multipart POST carrying file content and a PUT addressed by a file token.
  * One shared instance is exposed through instance, and its upload, file and update builders are
  * synchronized on it. The file and update requests share the upload path from buildUploadUrl,
- * which callers prefix with "https:/". Callers that skip language or returnBranding go through
+ * which callers prefix with "https:/". Both accept an optional domain for the upload host, so that
+ * files can go to the same domain as the chat configuration; without one the host ends in
+ * DEFAULT_UPLOAD_DOMAIN. Callers that skip language or returnBranding go through
  * createConfigRequest$default.
  */
 package com.garrilio.chat;
@@ -25,6 +27,9 @@
 
 public final class ChatRequestFactory {
 
+    // Last part of the upload host when the caller names no domain
+    private static final String DEFAULT_UPLOAD_DOMAIN = "com";
+
     public static final ChatRequestFactory instance = new ChatRequestFactory();
 
     private ChatRequestFactory() {
@@ -43,19 +48,24 @@
         return factory.createConfigRequest(accountId, apiKey, endpointConfig, language, returnBranding);
     }
 
+    // Joins the service name, the server set (or environment) and the domain around a fixed middle
+    // label. The configuration and upload hosts both have this layout.
+    private static String buildHostName(String service, String serverSet, String domain) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(service);
+        stringBuilder.append(serverSet);
+        stringBuilder.append(".boldchat.");
+        stringBuilder.append(domain);
+        return stringBuilder.toString();
+    }
+
     @NotNull
     public final HttpRequest createConfigRequest(long accountId, @NotNull String apiKey, @NotNull ServerConfig endpointConfig, @Nullable String language, boolean returnBranding) {
         String languageParam;
         l_2.f(apiKey, "apiKey");
         l_2.f(endpointConfig, "endpointConfig");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("api");
-        stringBuilder.append(endpointConfig.getEnv());
-        stringBuilder.append(".boldchat.");
-        stringBuilder.append(endpointConfig.getDomain());
-        // The host joins "api", the environment and the domain around a fixed middle label, so an
-        // environment of "eu" gives a host starting "apieu.".
-        String hostName = stringBuilder.toString();
+        // An environment of "eu" gives a host starting "apieu.".
+        String hostName = buildHostName("api", String.valueOf(endpointConfig.getEnv()), String.valueOf(endpointConfig.getDomain()));
 
         StringBuilder config = new StringBuilder();
         config.append("https://");
@@ -85,11 +95,17 @@
         return request;
     }
 
-    private synchronized String buildUploadUrl(String accountId, String serverSet) {
+    // The result starts with a single slash, which completes the "https:/" that callers put first.
+    private synchronized String buildUploadUrl(String accountId, String serverSet, String domain) {
+        // An empty domain counts as absent, since it would leave the host ending in a dot.
+        if (domain == null || domain.isEmpty()) {
+            domain = DEFAULT_UPLOAD_DOMAIN;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("/upload");
-        stringBuilder.append(serverSet);
-        stringBuilder.append(".boldchat.com/aid/");
+        stringBuilder.append("/");
+        stringBuilder.append(buildHostName("upload", serverSet, domain));
+        stringBuilder.append("/aid/");
         stringBuilder.append(accountId);
         stringBuilder.append("/account-id/");
         stringBuilder.append(accountId);
@@ -113,6 +129,13 @@
 
     @NotNull
     public final synchronized HttpRequest createFileRequest(@NotNull Map<String, String> params) {
+        return createFileRequest(params, null);
+    }
+
+    // domain is the last part of the upload host, normally the one the chat configuration was
+    // loaded from; null or empty selects the default. It is not read from params.
+    @NotNull
+    public final synchronized HttpRequest createFileRequest(@NotNull Map<String, String> params, @Nullable String domain) {
         l_2.f(params, "params");
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -128,7 +151,7 @@
             serverSet = "";
         }
 
-        stringBuilder.append(buildUploadUrl(accountId, serverSet));
+        stringBuilder.append(buildUploadUrl(accountId, serverSet, domain));
 
         HttpRequest request = new HttpRequest(null, stringBuilder.toString());
         // The JSON-style body carries chat, client and visitor ids plus file metadata, with
@@ -141,12 +164,19 @@
 
     @NotNull
     public final synchronized HttpRequest createFileUpdateRequest(@NotNull String accountId, @NotNull String token, @Nullable String serverSet) {
+        return createFileUpdateRequest(accountId, token, serverSet, null);
+    }
+
+    // domain has the same meaning as in createFileRequest and should match the one the file was
+    // registered with.
+    @NotNull
+    public final synchronized HttpRequest createFileUpdateRequest(@NotNull String accountId, @NotNull String token, @Nullable String serverSet, @Nullable String domain) {
         l_2.f(accountId, "accountId");
         l_2.f(token, "token");
 
         // The token is the final path segment; a null serverSet is appended by StringBuilder as
-        // the text "null".
-        String url = "https:/" + buildUploadUrl(accountId, serverSet) + "/" + token;
+        // the text "null", while a null domain falls back to the default.
+        String url = "https:/" + buildUploadUrl(accountId, serverSet, domain) + "/" + token;
 
         HttpRequest request = new HttpRequest(url);
         // No body or headers are set here, unlike createFileRequest.
